Calling reset() on a progress tracker does nothing today. When a tracker is reused for another run, the elapsed clock, the percentage and the old status rows carry over. Resetting should give a clean state: clock at zero, progress at zero, messages cleared.

The listener interface promises a `reset()`, but the override here is an empty synchronized method. Everything a display reads from the tracker therefore survives a reset. `getStatusText()` keeps measuring from the original `startTime`. `getEstimatedRemaining()` keeps using the old `lastTickTime` and `progress`. `getPercent()` keeps printing the last percentage. Each slot keeps its old `text`. A panel that polls this tracker after a reset shows stale numbers until the new run overwrites them, and rows the new run never writes stay stale indefinitely.

The fix is to make `reset()` put the tracker back into its freshly constructed state for the parts that describe a run. The constructor already sets `startTime` and `lastTickTime` from the current time. I move that into a small private helper that reads the clock once, and call it from both the constructor and `reset()` so the two cannot drift apart. A nice side effect is that both fields get exactly the same instant instead of two separate reads. I leave `busy` alone, because it describes whether the owner is working, not the run's data. The slot list itself also stays, since rebuilding it would throw away the `MessageSlot` objects the constructor created.

For the messages, I route through `setSlotMessage(i, "")` for every existing slot rather than poking fields directly. That keeps the error handling in one place. It also marks each slot as pending, so the panel's `isRowChanged` check fires and it actually clears its labels, rather than silently holding the old text. For the same reason `progressChanged` is set to true along with `progress = 0.0`, so `hasProgress()` tells the panel to redraw the bar. Looping to `slots.size()` covers the single-pass case, where the constructor built only one slot.

Take a tracker at progress 40 with "Loading" in row 0. Today, after `reset()`, `getPercent()` still returns "40.0 %" and row 0 still reads "Loading". With the change, `getPercent()` returns "0.0 %", `isRowChanged(0)` is true, `getRowText(0)` returns "", and the elapsed clock restarts. A test should check all three, and that `isBusy()` is unaffected.

@@ -48,8 +48,7 @@
 	
 	public ProgressTracker() {
 		boolean singlePass = RuntimeFlags.singlePass;
-		startTime    = System.currentTimeMillis();
-		lastTickTime = System.currentTimeMillis();
+		restartClock();
 		busy         = false;
 		slots        = new ArrayList<MessageSlot>();
 		progress     = 0.0;
@@ -165,8 +164,20 @@
 		progressChanged = true;
 	}
 	
+	// Both times come from a single clock reading; callers hold the lock or are the constructor.
+	private void restartClock() {
+		long now = System.currentTimeMillis();
+		startTime    = now;
+		lastTickTime = now;
+	}
+
 	@Override
 	public synchronized void reset () {
+		restartClock();
+		progress        = 0.0;
+		progressChanged = true;
+		for (int i = 0; i < slots.size(); i++)
+			setSlotMessage(i, "");  //$NON-NLS-1$
 	}
 
 	@Override
